The no-card appointment list is worked out against the time at which it was requested and never looked at again. Every item shares that one timestamp, so a screen left open, or returned to later, keeps showing appointments as they stood when loading began. The only remedy today is a whole new request. While the screen is in view, the list should keep up with the current time without going back to the server. The screen must be able to turn this on and off. Screens that do not ask for it should behave as now, and an error from a failed load must not be replaced by old appointments.

The load takes one timestamp before the request goes out and gives it to every VoNoCardAppointment, as the comment at the top of loadNoCardAppointments says. That is a sound way to keep the items of one list consistent with each other. It also means that the list is a snapshot: whatever VoNoCardAppointment derives from the time, probably something like whether a visit is near or already past, is fixed at the moment the load begins.

Nothing afterwards corrects that. onSuccess passes the finished VoNoCardAppointment list straight on to showAppointments, and the presenter keeps no hold on the EntityMyAppointmentListFronHis items behind it. Once the view has the list, the presenter has nothing left from which to build a fresher one, so a new request is the only way to bring the items up to date.

That is a poor trade, because the server data is not what has gone stale. The appointments are the same; only the clock has moved. What I need is to retain the filtered appointments of the last successful load and build the VoNoCardAppointment objects from them again with a newer time.

Take an appointment planned for 10:00 and a load that starts at 09:40. Under the present lines the item is built with 09:40, and at 09:55 the view still holds that same item, fifteen minutes out of date. With the new lines, suppose the screen starts the updates at 09:45:20. The first tick builds the item with roughly 09:45:20, the next with roughly 09:46:20, and by 09:55 the item on show is less than a minute old. No request is sent for any of this.

The simplest alternative is to call loadNoCardAppointments on a timer. I reject it because each round would cost a network call, would call hideLoading again, and could turn a good list into an error just because the connection dropped for a moment. Another option is to let the view recompute from the objects it already has, but that relies on VoNoCardAppointment accepting a new time after construction, and I only know that it takes one in its constructor. Building new objects through that constructor is the safe path.

To retain the source items I collect them with doOnNext, placed between the filter and the map. At that point an item has already passed the check for an empty patient id and status 1, so the retained list holds the same appointments, in the same order, as the ones that reach the view. The list is local to one call of loadNoCardAppointments and becomes the field loadedAppointments only in onSuccess. The background thread therefore never writes to the field, two loads running at once cannot mix their items, and the stored list always belongs to the list that was shown last.

Failure needs care. If an earlier list stayed in the field after a failed load, the next tick would call showAppointments and cover the error the user has just been given. So I reset the field to an empty list when a load begins and again in onError. The first reset also keeps ticks quiet while a load is under way. The second covers two overlapping loads where one succeeds and the later one fails: the error is the last thing shown, and it stays.

An empty list serves as the "nothing to do" value, so no null is involved. Before the first load, during a load, after a failure, and after a load in which nothing passed the filter, a tick finds loadedAppointments empty and returns at once. In that last case the view has already received its empty list through onSuccess, because toList still emits, and sending it again every minute would serve no purpose.

The ticking itself is an Observable.interval on the Android main thread scheduler, with an initial delay of zero and a period of one minute. The zero delay matters most when a user comes back to the screen: the list is brought up to date straight away instead of up to a minute later. A minute seems the right step for appointment times; anything finer would rebuild the list with little visible gain. Since load results are also delivered on the main thread, the field is only ever touched there and needs no lock.

I make this opt-in, through startClockUpdates and stopClockUpdates, and do not start it from the load. Each tick that finds loaded appointments calls showAppointments, and a view may reset its scroll position or selection when that happens, so a screen should choose to receive those calls. The natural places to call the pair are the screen's resume and pause callbacks. SzAppointRecordActivity creates the presenter with the no-argument constructor and calls bindUser with two values, and neither of those changes, so it behaves as before until it asks for updates.

Starting twice must not leave two timers running, so startClockUpdates stops any earlier one first. Stopping goes through disposables.remove, which both disposes the timer and drops it from the set, so repeated pausing and resuming does not pile up dead entries. The timer sits in the same CompositeDisposable as the requests, so a screen that forgets to stop it is still covered when the view detaches. The header comment speaks of subscriptions from both calls only, and it has to mention the timer as well.

If building an item throws during a tick, the exception reaches the second consumer, which reports the message through showError just as a failed load does, and the timer ends there. That is unlikely, since the same item has been built once already with an earlier time, but without an error consumer the exception would go to the global RxJava handler and could bring the app down.

One limit remains, and I accept it. The ticks only reinterpret what the last load returned. An appointment cancelled or given a patient id on the server in the meantime stays in the list until the next load, as it does today. The same holds for a screen left open past midnight: the day's earlier appointments are judged by the new time but not dropped.

A test should replace the main thread scheduler with a TestScheduler and use a fake repository and view. With one matching appointment loaded and updates started, the view should receive a list at once and another after each minute advanced, while the repository sees a single call. After stopClockUpdates, advancing time should bring nothing more. A failed reload following a good load should leave showError as the last call however far the clock moves, and starting twice should give one list per minute, not two. A load with no matching appointments should produce exactly one showAppointments call.

@@ -3,13 +3,17 @@
  * patient id and status 1, and wraps each one in a VoNoCardAppointment built with a shared
  * timestamp. The resulting list, or the error message, is handed to the view on the main thread.
  * bindUser sends a user-info record to lookupAppUser and reports the returned message through
- * showLoading, with a flag telling success from failure. Subscriptions from both calls collect in
- * one CompositeDisposable that is disposed when the view detaches.
+ * showLoading, with a flag telling success from failure. Between startClockUpdates and
+ * stopClockUpdates the loaded appointments are rebuilt every minute against the current time,
+ * without a new request. The subscriptions of both calls and of the clock collect in one
+ * CompositeDisposable that is disposed when the view detaches.
  */
 package com.belvalin.android.mobilerenji.presenter;
 
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.SingleObserver;
@@ -30,7 +34,10 @@
 import com.belvalin.android.mobilerenji.util.DateUtil;
 import com.belvalin.android.mobilerenji.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +45,15 @@
     AppRepository repository = AppRepositoryImpl.getInstance();
 
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    private static final long CLOCK_UPDATE_MINUTES = 1;
+
+    // The filtered appointments behind the list the view shows now; empty while a load is running
+    // and after one has failed. Only touched on the main thread.
+    private List<EntityMyAppointmentListFronHis> loadedAppointments = Collections.emptyList();
+
+    // The running clock subscription, or null when the clock is stopped.
+    private io.reactivex.disposables.Disposable clockUpdates;
 
     @Override
     protected void detachView() {
@@ -49,6 +65,10 @@
     }
 
     public void loadNoCardAppointments() {
+        // Forget the previous appointments, so the clock does not show them again during this load.
+        loadedAppointments = Collections.emptyList();
+        // Filled on the background thread and published to the field only in onSuccess.
+        final List<EntityMyAppointmentListFronHis> keptAppointments = new ArrayList<>();
         getView().hideLoading();
         // A single timestamp is taken before the request and given to every VoNoCardAppointment,
         // so all items are built against the same current time.
@@ -72,6 +92,11 @@
                 // "" with status 1 passes, while a non-empty patient id or status 2 is dropped.
                 return TextUtils.isEmpty(s.getPatientId()) && s.getStatus() == 1;
             }
+        }).doOnNext(new Consumer<EntityMyAppointmentListFronHis>() {
+            @Override
+            public void accept(EntityMyAppointmentListFronHis s) throws Exception {
+                keptAppointments.add(s);
+            }
         }).map(new Function<EntityMyAppointmentListFronHis, VoNoCardAppointment>() {
             @Override
             public VoNoCardAppointment apply(EntityMyAppointmentListFronHis s) throws Exception {
@@ -83,6 +108,7 @@
             // list.
             @Override
             public void onSuccess(List<VoNoCardAppointment> patientAppointments) {
+                loadedAppointments = keptAppointments;
                 showAppointments(patientAppointments);
             }
 
@@ -99,9 +125,47 @@
 
             @Override
             public void onError(Throwable e) {
+                // An overlapping load may have stored its list; the clock must not cover the error.
+                loadedAppointments = Collections.emptyList();
                 getView().showError(e.getMessage());
             }
         });
+    }
+
+    // Rebuilds the loaded appointments against the current time, at once and then every minute, and
+    // hands each new list to the view. Meant to run while the screen is visible.
+    public void startClockUpdates() {
+        stopClockUpdates();
+        clockUpdates = Observable.interval(0, CLOCK_UPDATE_MINUTES, TimeUnit.MINUTES,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                if (loadedAppointments.isEmpty()) {
+                    return;
+                }
+                // As in a load, all items of one list share the same timestamp.
+                DateTime now = DateTime.now();
+                List<VoNoCardAppointment> appointments = new ArrayList<>();
+                for (EntityMyAppointmentListFronHis s : loadedAppointments) {
+                    appointments.add(new VoNoCardAppointment(s, now));
+                }
+                getView().showAppointments(appointments);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                getView().showError(e.getMessage());
+            }
+        });
+        disposables.add(clockUpdates);
+    }
+
+    public void stopClockUpdates() {
+        if (clockUpdates != null) {
+            // remove also disposes the subscription.
+            disposables.remove(clockUpdates);
+            clockUpdates = null;
+        }
     }
 
     public void bindUser(String hosId, String hosCode) {
